The chat UI takes its default theme from the user's preference only once, when the kit finishes initialising. If the user switches between light and dark afterwards, conversations and the channel list still open with the old default until the kit is initialised again. In addition, `isInitialised()` becomes true before the kit has been configured, so code that reacts to that state can open a chat screen with stock fragments and the wrong theme.

Chat screens should open with the currently chosen theme, and the kit should be reported as initialised only once it is fully configured.

In this class the theme preference is read in exactly one place, inside `onInitSucceed`. There `chatPreferences.isUsingDarkTheme()` picks `SendbirdUIKit.ThemeMode.Dark` or `SendbirdUIKit.ThemeMode.Light`, and the result goes to `SendbirdUIKit.setDefaultThemeMode`. That setter stores a value for the whole kit. It does not watch the preference, so the default stays as it was at that moment until initialisation succeeds again.

The comment beside that call says the default theme follows the same preference that the fragment factory reads, "so both start out matching". That wording is accurate, and it also gives the problem away: nothing keeps them matching later. The factory probably reads the preference each time it builds a fragment, while the kit default is frozen. After a switch, a screen can take one theme from the factory, and anything in it that falls back on the kit default can take the other.

The two methods that open screens, `buildChannelFragment` and `buildChannelListFragment`, do nothing about this. Each takes the factory from `SendbirdUIKit.getFragmentFactory()` and asks it for a fragment, with a `Bundle` that carries no theme. They are the natural place to bring the default up to date, because they are called at the moment when the theme starts to matter.

The second problem is the order inside `onInitSucceed`. Its first statement is `initialiseStateManager.publishUiKitInitialiseChanges(true)`, and only afterwards come the fragment factory, the theme and the feature switches. The caller that passed `onSuccessAction` is safe, because that callback runs last. Anything that reacts to the published state is not: `isInitialised()` returns `initialiseStateManager.isUiKitInitialised`, so it can answer true while `setUIKitFragmentFactory` has not run yet. Whether publishing notifies observers synchronously depends on the state manager and still has to be checked, but a reader on another thread can fall into the gap in either case.

Both problems have the same root, namely that configuring the kit is tied to a single spot in the success callback. I therefore split the configuration by how long it stays valid. The log level, the default user profile, the fragment factory, the typing indicators, the receipt status and the user mentions are constant, so they go into `applyUiKitSettings()` and run once per successful initialisation. The theme depends on a preference that can change, so it gets its own `applyThemeMode()`, which can be called whenever a screen is about to be built.

`onInitSucceed` then becomes short: apply the settings, apply the theme, publish true, run `onSuccessAction`. The callback stays last, so its caller still finds both the published state and the configured kit. The main difference in sequence is that the configuration moves ahead of the publication. Within the configuration the theme now comes after the three feature switches instead of before them. These are independent setters, so I expect no effect from that.

Take a user whose preference is light when initialisation succeeds, so `isUsingDarkTheme()` returns false and the kit default becomes `Light`. The user then turns dark on and opens a conversation. Under the present lines `buildChannelFragment` never consults the preference, so the default is still `Light` when the fragment is created. Under the new lines `applyThemeMode()` runs first, `isUsingDarkTheme()` returns true, and the default is `Dark` before `newChannelFragment` is called. Switching back to light and opening the channel list gives `Light` in the same way.

For the ordering, take code that calls `buildChannelListFragment()` as soon as the state turns true, with dark preferred on a first start. Today that call can run before `setUIKitFragmentFactory(fragmentFactory)`, so the list comes from the factory the kit had until then, and the dark default has not been set either. With the new order, the custom factory is installed and the default is `Dark` before the value true is published at all.

I considered passing the theme in the `Bundle` given to the fragments instead. That would cover the fragment itself, but not the parts of the kit that read the global default, and it would rely on argument keys this class does not use today. Another option is to listen for preference changes, but that needs a notification which `ChatPreferences` may not offer, plus a lifetime for the listener. Reading the preference when a screen is built needs neither and cannot miss a change made before that point.

There is a limit to this, and I accept it. A screen that is already open is not redrawn when the preference changes; it picks up the theme when it is built again. Because the default is global, opening a new screen can also affect what an older one on the back stack uses the next time it consults the default. That is still closer to the user's choice than keeping the old value.

Building a fragment before initialisation has succeeded remains possible, and I add no check for it. In that case the default theme is now set from the preference slightly earlier than before, and `onInitSucceed` sets it again later. The factory used at that point is still whatever `SendbirdUIKit.getFragmentFactory()` returns, so callers should keep waiting for the initialised state. There is one more consequence of the new order: if one of the configuration calls throws, true is no longer published for a kit that is only half configured.

No signature changes. The constructor keeps its four parameters, and the Dagger factory that calls it with `application`, `preferences`, `initialiseStateManager` and `fragmentFactory` keeps compiling. The new helpers are private. The comment in `onInitSucceed` that describes publishing first would become false, so it has to be rewritten, and the descriptions of the public methods should state the new guarantees.

A test should pin down two things. With a fake preference that returns false during initialisation and true afterwards, the kit default should be `Light` after success and `Dark` after either build method, with both methods checked separately. For the order, the state manager should record the kit's fragment factory and default theme when `publishUiKitInitialiseChanges(true)` arrives, and both should already be the configured ones. `onSuccessAction` should be seen to run once, after that publication.

@@ -24,6 +24,9 @@
      * This method builds and returns a fragment of a Chat Convertation
      * this fragment, contains all the elements of the chat that will show in the
      * screen including the send message view.
+     *
+     * The default theme of the kit is refreshed first, so the conversation opens
+     * with the theme that the user prefers at that moment.
      */
     override fun buildChannelFragment(
         channelUrl: String,
@@ -31,20 +34,28 @@
     ): Fragment {
         val args = Bundle()
         // chatModel is not used; the fragment gets an empty Bundle and the channel URL alone.
-        return  SendbirdUIKit.getFragmentFactory().newChannelFragment(channelUrl, args)
+        applyThemeMode()
+        return SendbirdUIKit.getFragmentFactory().newChannelFragment(channelUrl, args)
     }
     /**
      * This method builds and return a fragment that contains all
      * the users conversations in a list
      *
+     * As with a single conversation, the default theme of the kit is refreshed
+     * before the fragment is created.
      */
     override fun buildChannelListFragment(): Fragment {
+        applyThemeMode()
         return SendbirdUIKit.getFragmentFactory().newChannelListFragment(Bundle())
     }
 
     /**
      * This method is used to initialise the sendbirdUikit from the
      * chat ui module.
+     *
+     * On success the kit is configured completely before [isInitialised] starts to
+     * return true, and [onSuccessAction] runs after both. The theme is the only
+     * setting that is applied again later, each time a chat fragment is built.
      */
     override fun initSendBirdUiKit(
         onSuccessAction: () -> Unit,
@@ -107,21 +118,12 @@
                     }
 
                     override fun onInitSucceed() {
-                        // State is published first, then the kit is configured, then
-                        // onSuccessAction runs, so callers see a ready kit with the custom
-                        // fragment factory.
+                        // The kit is configured first and the state is published afterwards, so
+                        // whoever reacts to the state finds the custom fragment factory and the
+                        // preferred theme in place. onSuccessAction runs last.
+                        applyUiKitSettings()
+                        applyThemeMode()
                         initialiseStateManager.publishUiKitInitialiseChanges(true)
-                        SendbirdUIKit.setLogLevel(SendbirdUIKit.LogLevel.ALL)
-                        SendbirdUIKit.setUseDefaultUserProfile(true)
-                        SendbirdUIKit.setUIKitFragmentFactory(fragmentFactory)
-                        // This default theme follows the same preference the fragment factory
-                        // reads, so both start out matching.
-                        SendbirdUIKit.setDefaultThemeMode(
-                            if (chatPreferences.isUsingDarkTheme()) SendbirdUIKit.ThemeMode.Dark else SendbirdUIKit.ThemeMode.Light
-                        )
-                        SendbirdUIKit.setUseChannelListTypingIndicators(true)
-                        SendbirdUIKit.setUseChannelListMessageReceiptStatus(true)
-                        SendbirdUIKit.setUseUserMention(true)
                         onSuccessAction()
                     }
                 }
@@ -130,8 +132,44 @@
     }
 
     /**
-     * This method checks if sendbirdUikit has been initialised
+     * This method checks if sendbirdUikit has been initialised and configured
      */
     override fun isInitialised(): Boolean = initialiseStateManager.isUiKitInitialised
 
+    /**
+     * This method applies the settings of the kit that do not depend on the
+     * user's preferences, so applying them once per initialisation is enough.
+     */
+    private fun applyUiKitSettings() {
+        SendbirdUIKit.setLogLevel(SendbirdUIKit.LogLevel.ALL)
+        SendbirdUIKit.setUseDefaultUserProfile(true)
+        SendbirdUIKit.setUIKitFragmentFactory(fragmentFactory)
+        SendbirdUIKit.setUseChannelListTypingIndicators(true)
+        SendbirdUIKit.setUseChannelListMessageReceiptStatus(true)
+        SendbirdUIKit.setUseUserMention(true)
+    }
+
+    /**
+     * This method sets the default theme of the kit from the current preference.
+     *
+     * The kit keeps the value it was given last and does not follow the preference
+     * by itself, so this has to run again before each chat fragment is built.
+     * Fragments that are already on the screen are not redrawn.
+     */
+    private fun applyThemeMode() {
+        SendbirdUIKit.setDefaultThemeMode(preferredThemeMode())
+    }
+
+    /**
+     * This method translates the user's theme preference, as it is right now,
+     * into the theme mode of the kit.
+     */
+    private fun preferredThemeMode(): SendbirdUIKit.ThemeMode {
+        return if (chatPreferences.isUsingDarkTheme()) {
+            SendbirdUIKit.ThemeMode.Dark
+        } else {
+            SendbirdUIKit.ThemeMode.Light
+        }
+    }
+
 }
